When the current selection holds only elements that lead to no project, such as a tree node with no resource behind it or the workspace root, the project lookup ignores the file open in the active editor. It comes back with nothing, or with a null entry. Such elements should count as no selection, so that the editor's project is found and the returned array never contains null.

The lookup has two stages: extractSelection turns the selected elements into resources, and the active editor is consulted only if resources is null or has length zero. The trouble is in what counts as found. For an IAdaptable element, the result of getAdapter(IResource.class) goes into the list even when it is null, and the comment there says so openly. One unadaptable element therefore gives an array of length one holding null. That passes for a successful selection, the editor stage is skipped, and the later loop drops the null, leaving no project at all.

A second case has the same root. The workspace root is an IResource, so it is added directly, but getProject() on it returns null. The final loop checks only r itself, so the null project lands in results. If the user selects the root together with a file of project P, the array is null followed by P, and anyone taking the first entry gets null although a project is right there.

I want extractSelection to keep only resources that belong to a project. The length test before the editor stage then means what it is supposed to mean and can stay as it is. The alternative is to collect projects first and run the editor stage when that list is empty, but this needs the loop twice or a larger rearrangement, while the wrong answer originates where the elements are collected. Filtering nulls only in the last loop would clean the array but come too late for the editor stage. With the filter in place, the r != null check in that loop has nothing left to catch: the other source of resources is the editor, which is already guarded by res != null, and a workspace file always has a project. I drop the check and say why in the comment.

Take a selection of one adaptable element with no resource, while a file of P is open in the editor. Today resources is an array holding one null and the result is empty; afterwards resources is empty, the editor file is used and the result is P. With the root selected and the same editor, today's result is a single null entry, and afterwards it is P. Two files of P still give P twice, since duplicates and order are untouched.

Callers will notice this. DSPOptionDialog hands the selected project to getBuildInfo and saveBuildInfo, so in these cases it now works on the editor's project where it had null before; that is already what happens when nothing is selected. PropertyTesterIsDSP reads the whole array and no longer meets null entries. Tests should pin down the unadaptable element and the root, each with and without an open editor, plus the root mixed with a file, and an ordinary file selection that must still win over the editor.

@@ -37,14 +37,20 @@
 		Object[] elements = ss.toArray();
 		LinkedList<IResource> result = new LinkedList<IResource>();
 		for (int i = 0; i < ss.size(); i++) {
+			IResource resource = null;
 			if (elements[i] instanceof IResource)
-				result.add((IResource) elements[i]);
+				resource = (IResource) elements[i];
 			else if (elements[i] instanceof IAdaptable) {
 				IAdaptable adaptable = (IAdaptable) elements[i];
-				// getAdapter may return null, and such entries are still added here;
-				// getSelectedProjects skips them with its null check.
-				result.add(adaptable.getAdapter(IResource.class));
+				// getAdapter may return null
+				resource = adaptable.getAdapter(IResource.class);
 			}
+
+			// Leave out elements that lead to no project: those without a resource, and the
+			// workspace root, whose getProject() is null. If they were kept, the array would not
+			// be empty and getSelectedProjects would not look at the active editor.
+			if (resource != null && resource.getProject() != null)
+				result.add(resource);
 		}
 
 		return result.toArray(new IResource[result.size()]);
@@ -77,7 +83,7 @@
 		// 1.2 Use view selection
 		ISelection selection = selectionService.getSelection();
 		IResource[] resources = extractSelection(selection);
-		// 2. Try to extract from active editor
+		// 2. Try to extract from active editor, if no selected element belongs to a project
 		if (resources == null || resources.length == 0) {
 			final IWorkbenchPage page = workbenchWindow.getActivePage();
 			if (page != null) {
@@ -92,9 +98,10 @@
 		// Duplicates are kept, so selecting two files in one project returns that project twice,
 		// in selection order.
 		LinkedList<IProject> results = new LinkedList<IProject>();
+		// Every resource here has a project: extractSelection leaves out the others, and the
+		// editor gives a file.
 		for (IResource r : resources)
-			if (r != null)
-				results.add(r.getProject());
+			results.add(r.getProject());
 
 		return results.toArray(new IProject[results.size()]);
 	}
